The treasure draw list trusts the server's sold and total counts completely. When the sold count runs past the total, or is negative, the row reads something like "开奖进度150%" or "开奖进度-37%", and the bar beside it says something different. An entry with no name shows the word "null" as its title. Rows should stay sensible when entry data is inconsistent.

Today `onBindViewHolder` works out the draw progress inline. It starts at 0. When `getTotal()` is above 0, it sets the value to the truncated result of sold divided by total times 100. The only guard is against dividing by zero. Nothing bounds the result, so the same number goes both to `mProgressBar.setProgress` and into the "开奖进度…%" label. The platform ProgressBar clamps its value to its own range, so the bar looks full or empty, but the label prints whatever came out. Take sold 12 of total 8. Today that gives (int) 150.0 = 150, so the label reads "开奖进度150%" next to a full bar. Sold -3 of total 8 gives (int) -37.5 = -37, so the label reads "开奖进度-37%" next to an empty bar. The data is inconsistent either way, and the label should agree with the bar instead of showing a number that cannot happen.

I want to move the calculation into a small static helper next to `performStartClick`, and have the bind call it. Clamping in place with a couple more lines inside the bind method would work too. A helper that takes the two counts keeps the rule in one place, lets the comment about truncation and the zero total sit on the rule itself, and can be tested without inflating a row. I declare the parameters as double so the helper accepts whatever numeric type the entity returns. Inside, it still casts to float, exactly as the bind code does now, so consistent data gives the same truncated percent as before. An int converted through double to float rounds the same way as an int converted straight to float, so results do not shift by one for any current value. Sold 5 of 8 still gives 62.5, which shows as "62%".

The title has a related gap. `getName() + ""` turns a missing name into the literal text "null". A blank title is the honest fallback, so I check the name for null first and otherwise keep the same string concatenation. The score label and the Glide icon load I leave alone. The icon already falls back to the error drawable when the load fails, and none of the score handling changes.

In the helper, a total of 0 or less still gives 0. A sold count of 0 or less now gives 0. A sold count equal to or above the total gives 100. Sold equal to total already gave 100 before, so only values outside 0 to 100 change. The old inline comment about the 5-of-8 example and the zero total moves into the helper's javadoc, which now also states the clamping. The adapter is still built with its no-argument constructor, and its click behaviour is untouched, so the activity needs no changes.

A test should pin down that sold 5 of 8 gives 62, that sold 12 of 8 gives 100, that sold -3 of 8 gives 0, that any sold count with a total of 0 gives 0, and that sold 8 of 8 gives 100. Binding an entry with a null name should leave the title empty.

@@ -46,14 +46,10 @@
                 .error(R.drawable.app_img_preferential_activity_default_image)
                 .into(holder.mIvIcon);
 
-        holder.mTvTitle.setText(seizeTreasureInfo.getName() + "");
+        // A missing name leaves the title blank instead of showing the text "null".
+        holder.mTvTitle.setText(seizeTreasureInfo.getName() != null ? seizeTreasureInfo.getName() + "" : "");
         holder.mTvIntro.setText(seizeTreasureInfo.getScore() + "积分");
-        int progress = 0;
-        // Whole-percent progress, truncated. For example, 5 sold of 8 gives 62.5, which shows as
-        // "62%". A total of 0 or less leaves progress at 0 and avoids dividing by zero.
-        if (seizeTreasureInfo.getTotal() > 0) {
-            progress = (int) ((float) seizeTreasureInfo.getSoldNum() / seizeTreasureInfo.getTotal() * 100);
-        }
+        int progress = computeDrawProgress(seizeTreasureInfo.getSoldNum(), seizeTreasureInfo.getTotal());
         holder.mProgressBar.setProgress(progress);
         holder.mProgress.setText("开奖进度" + progress + "%");
 
@@ -65,6 +61,23 @@
     @Override
     public ChildViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ChildViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.app_item_seize_treasure_entrance_list, parent, false));
+    }
+
+
+    /**
+     * Whole-percent draw progress, truncated and kept within 0 to 100. For example, 5 sold of 8
+     * gives 62.5, which shows as "62%". A total of 0 or less gives 0 and avoids dividing by zero.
+     * A sold count of 0 or less gives 0, and a sold count at or above the total gives 100, so the
+     * label never disagrees with the bar, which would clamp such values on its own.
+     */
+    public static int computeDrawProgress(double soldNum, double total) {
+        if (total <= 0 || soldNum <= 0) {
+            return 0;
+        }
+        if (soldNum >= total) {
+            return 100;
+        }
+        return (int) ((float) soldNum / (float) total * 100);
     }
 
 
